A stop stores its position, but code holding one cannot use it. The latitude and longitude are private, and the coordinates object is also private, has no getter and is filled in only for stops restored from a Parcel.

Any stop, however it was created, should be able to give its coordinates, say whether its position is known, and tell its distance in metres to another stop or point. Callers should also be able to pick the stops within a given distance, nearest first. Stops without a usable position must never count as near. JSON and parcel layout stay unchanged.

The position of a stop lives in two private doubles, lat and lon. Beside them sits a private transient coordinates field of type GeoCoordinates, and the header comment says plainly that it is set only when reading from a Parcel. So the same stop carries a coordinates object or a null depending on how it reached the code, and in neither case can anyone outside the class get at it.

That is an awkward state for a transit stop, because where it is happens to be one of the main things a caller wants from it. A screen showing stops around the user, or a check that two platforms are close enough to walk between, needs a position and a distance. Today such code would probably have to carry the position separately from the stop.

The cause is that the field duplicates information. It is a second copy of lat and lon that one creation path remembers to fill and the others do not. Simply adding a getter over it would expose the inconsistency: a stop read from JSON with lat 60.0 and lon 24.0 would return null, while the same stop after a trip through a Parcel would return a real object.

I could assign the field in every constructor, but that does not settle it. Jackson writes lat and lon into the annotated fields after the constructor has run, so an object built in the constructor would still describe the starting position and not the one from the JSON. Deriving the object from the two doubles when it is asked for is the only version that is right for every path, and it makes the field unnecessary. I therefore drop the field and its assignment in the Parcel constructor.

For the example above, getCoordinates now returns a GeoCoordinates for 60.0 and 24.0 whether the stop came from JSON or from a Parcel. It creates a small object on each call. I accept that, since the alternative is a cached copy that can again drift from the doubles it mirrors.

The name getCoordinates has a consequence for Jackson, which would pick up a public getter as a property and start writing a coordinates entry next to lat and lon. The wire form must not change, so the getter carries JsonIgnore. The method hasPosition does not follow the get or is pattern, so Jackson leaves it alone, and the distance methods take arguments and are no getters either.

Next is the meaning of an unknown position. GeoCoordinates.UNKNOWN already exists as the placeholder, and I want the answer not to depend on which numbers it holds. A pair counts as unknown when both values match those of UNKNOWN under Double.compare, which also treats NaN as equal to NaN. Beyond that, latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. A latitude of 95.0 or a NaN therefore fails. In every failing case getCoordinates hands back UNKNOWN, so callers see one marker and not assorted nonsense values.

I require both values to match the placeholder, not just one. If the placeholder happened to use zero, matching on a single value would throw out a genuine stop on the Greenwich meridian or on the equator. The price is that a half-filled position could pass as known with such a placeholder, which seems the lesser mistake.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat would be simpler, but it is wrong away from the equator, where a degree of longitude shrinks, and it breaks at the date line. A stop at latitude 0 and longitude 179.9 and another at latitude 0 and longitude -179.9 differ by 359.8 degrees on paper; the squared sine of half that angle still gives the short way round, about 22239 metres. Two points at 60.0 and 61.0 on the same meridian come out at about 111195 metres. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

When either side has no known position, distanceTo returns NaN. Zero would claim that the stop is right here, and a negative number would slip through an ordinary "less than" test. NaN fails every ordered comparison, so a caller who forgets to ask hasPosition does not end up treating such a stop as close. Throwing would be harsher than needed, since a missing position is normal data here.

The lookup over several stops builds on exactly that. The nearby method keeps a stop when its distance is less than or equal to the limit, so one exactly at the limit is included and one without a position drops out with no extra test. An unknown origin gives an empty list for the same reason. The result is a new list sorted by distance, and because the sort is stable, stops at equal distance keep the order in which the collection supplied them. Sorting computes distances again, which should be cheap for the number of stops a screen deals with.

The parcel side needs care only in what it must not do. The coordinates object was built from doubles already read, with no read of its own, so dropping that step leaves the sequence of reads as it was: lon is still followed by name. One small difference is that unpacking no longer calls the GeoCoordinates constructor, so its behaviour for odd values no longer matters at that point. I know that TripStop restores its stop through CREATOR and compares it with equals, and it goes on working the same way.

Hashing is not affected either, because it already takes lat and lon and never took the coordinates object. Its comment still mentions that object, though, and so does the header, so both have to be reworded or they would describe a field that no longer exists.

Tests should pin a few things. A stop deserialized from JSON and the same stop after a Parcel round trip should report the same latitude and longitude through getCoordinates, and serializing a stop should produce no coordinates entry. An out-of-range latitude should give UNKNOWN, a false hasPosition and a NaN distance. The date line pair should stay near 22239 metres. For nearby, a test should mix a near stop, a far stop and one without a position, and check the limit, the order and that the input collection is left as it was.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. It covers identity, position, names, address,
  * source, opening periods, links, categories, attributes, stop type, platform, accessibility,
  * rank, and supported transit modes and services. Latitude and longitude are stored as two
- * doubles; the GeoCoordinates object is transient and is set only when reading from a Parcel. In
+ * doubles; coordinates, distances and nearby lookups are derived from them on request. In
  * the parcel, categories and transit modes are a count followed by per-item entries; public static
  * wrappers expose the private per-item helpers outside the class. equals and the Parcel
  * constructor treat id, name, sourceName and sourceId as non-null.
@@ -29,6 +29,7 @@
 import com.cyletec.model.domain.place.OpenPeriod;
 import com.cyletec.model.domain.place.ParentPoi;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +37,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,6 @@
     @JsonAlias({"lng", "longitude"})
     @JsonProperty("lon")
     private final double lon;
-
-    /**
-     * The coordinates of this place.
-     */
-    private transient GeoCoordinates coordinates;
 
     /**
      * The name of this place.
@@ -300,9 +298,6 @@
         this.type = ParcelUtils.readEnum(in, PlaceType2.class);
         this.lat = in.readDouble();
         this.lon = in.readDouble();
-        // Rebuilds the transient coordinates from the two doubles just read. The coordinates
-        // object itself is never written to the parcel.
-        this.coordinates = new GeoCoordinates(this.lat, this.lon);
         this.name = Objects.requireNonNull(in.readString());
         this.address = ParcelUtils.readParcelable(in, Address.CREATOR);
         this.shortName = in.readString();
@@ -491,10 +486,88 @@
         return accessibility;
     }
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * A position is known when it is not the GeoCoordinates.UNKNOWN placeholder and lies within
+     * the valid degree ranges. NaN fails the range checks.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (Double.compare(latitude, GeoCoordinates.UNKNOWN.getLatitude()) == 0
+                && Double.compare(longitude, GeoCoordinates.UNKNOWN.getLongitude()) == 0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Whether this stop has a usable position.
+     */
+    public boolean hasPosition() {
+        return isKnownPosition(lat, lon);
+    }
+
+    /**
+     * The coordinates of this stop, or GeoCoordinates.UNKNOWN if it has no usable position. Left
+     * out of the JSON, which carries the position as lat and lon.
+     */
+    @JsonIgnore
+    public GeoCoordinates getCoordinates() {
+        return hasPosition() ? new GeoCoordinates(lat, lon) : GeoCoordinates.UNKNOWN;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point. The result is NaN if the position of
+     * this stop or of the target is not known.
+     */
+    public double distanceTo(GeoCoordinates target) {
+        double targetLat = target.getLatitude();
+        double targetLon = target.getLongitude();
+        if (!hasPosition() || !isKnownPosition(targetLat, targetLon)) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sine makes a longitude difference across the date line
+        // count as the short way round.
+        double sinLat = Math.sin(Math.toRadians(targetLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(targetLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(targetLat)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in metres to another stop, or NaN if either position is not known.
+     */
+    public double distanceTo(Stop other) {
+        return distanceTo(other.getCoordinates());
+    }
+
+    /**
+     * Returns a new list of the stops at most maxDistance metres away from origin, nearest first.
+     * Stops at equal distance keep the order of the given collection. Stops without a usable
+     * position are left out, and an unknown origin gives an empty list.
+     */
+    public static List<Stop> nearby(Collection<Stop> stops, GeoCoordinates origin, double maxDistance) {
+        List<Stop> found = new ArrayList<>();
+        for (Stop candidate : stops) {
+            // A NaN distance fails this comparison.
+            if (candidate.distanceTo(origin) <= maxDistance) {
+                found.add(candidate);
+            }
+        }
+        found.sort(Comparator.comparingDouble(stop -> stop.distanceTo(origin)));
+        return found;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same 25 fields that equals compares, so equal stops hash equally. The
-        // transient coordinates object is part of neither.
+        // position takes part through lat and lon alone.
         return Objects.hash(id, lat, lon, name, address, type, shortName, sourceName, sourceId,
                 openPeriods, description, icon, url, categories, phone, parentPoi, attributes, stopType,
                 parentId, platformCode, stopRank, accessibility, uic, supportedTransitModes,
